STOP RUN accepts a return code, but it does not accept the standard phrase that says how the run ended: STOP RUN WITH ERROR STATUS or STOP RUN WITH NORMAL STATUS, with or without a value after it. Programs that use it cannot be translated unless those statements are rewritten by hand.

Please support the phrase when it is introduced by WITH, with the word STATUS optional. A value written after it is the exit code. Without a value, ERROR should end the run with 1 and NORMAL with 0, whatever the return code register holds. Existing STOP forms must generate what they do today.

The STOP RUN branch reads one token after RUN into t and then looks for a return code. The only thing it is prepared to step over first is a token numbered 504 or 693. After that it tests whether t is an integer literal. Nothing there knows about WITH, ERROR, NORMAL or STATUS, so the standard way of saying that a run ended in failure has no path through the parser.

Take STOP RUN WITH ERROR STATUS 3. Under the present lines t is the token for WITH. I infer that its number is neither 504 nor 693, since those two are skipped as a lead-in to a bare value. It is not an integer literal either, so the 3 is never reached as a return code. The leftover words are probably handed back and refused by whatever reads the next statement, so the program does not translate at all.

The generating side has a matching gap. getStopRunCode picks the argument of StopRunException from retCode, then rCode, and otherwise from getReturnCode() followed by .toint(). A statement such as STOP RUN WITH ERROR STATUS, with no value, has both fields null. Even if the parser swallowed the words, the program would exit with whatever the register holds, quite possibly zero, and the word ERROR would mean nothing.

So two things are needed: the parser has to consume the phrase and remember which word was used, and the generator needs a source of the code that ranks below an explicit value but above the register. I keep that memory in one field, statusCode, which is null when there is no phrase, "1" for ERROR and "0" for NORMAL. It is already the text to be written into the generated call, so nothing has to be converted later.

I considered faking an integer token and storing it in rCode, which would leave the generator alone. I decide against it. getRCode is public and hands that token out, so a reader of it would believe the source contains a literal that is not there. A separate field keeps what was written apart from what is implied, and a getter next to getRCode exposes it in the same way as the other parsed parts.

The words are matched by spelling through getWord, ignoring case. I do not want to assume that CobolToken has a constant for each of them, and NORMAL in particular may well arrive as an ordinary identifier. Comparing the text works in both situations. The literal goes on the left of equalsIgnoreCase, so a token that carries no word simply fails to match.

That possibility about NORMAL is also why I insist on WITH. The standard lets it be left out, but a program may have a data item called NORMAL, and STOP RUN NORMAL then most likely means its value. Telling the two apart would take a further token of lookahead and a second push back, and I do not know that the token manager supports that. WITH settles the question at the first token, so nothing that is a legal return code today changes meaning.

Once WITH has been read, only ERROR or NORMAL can follow. Anything else raises UnexpectedTokenException on the offending token, so STOP RUN WITH 3 is reported at the 3. STATUS is then skipped if present, and the next token is returned to the constructor as t. The existing literal test therefore sees the value exactly as if it had followed RUN directly, and I do not need a second copy of the value handling.

The skip for 504 and 693 becomes the alternative to the phrase, not a step after it. If it stayed an independent test, a statement could carry both the status phrase and one of those lead-in words before its value, which is not a form I mean to accept. Without WITH the test runs on the same token as before, so a lead-in word directly after RUN is still skipped.

On the generating side the public getStopRunCode has to keep its four parameters. ProcedureDivision calls it with two nulls to close a program, and that call must go on producing the register form. I move the body into a private appendStopRunCode that also takes the status text, and the public method passes null for it. getCode calls the private one with the field. The options argument is not used by the body, so the private method does without it.

With that in place, STOP RUN WITH ERROR STATUS 3 sets statusCode to "1" and leaves 3 as the literal, and the literal wins: the generated line is if(true) throw new StopRunException(3);. STOP RUN WITH ERROR STATUS without a value gives StopRunException(1), and the NORMAL form gives StopRunException(0). A plain STOP RUN still has a null statusCode and ends in the register expression, as it does under the present lines.

An explicit value is taken as written, even when it disagrees with the word. STOP RUN WITH ERROR STATUS 0 exits with 0. I thought about refusing that, but the same disagreement through a variable can only show up at run time, so a check on literals would be half a rule. The operand is the status the programmer asks for, and the word only decides when there is no operand. getReturnCode() is still called only when nothing else supplies a code.

One case behaves as the bare form probably does already: if the phrase has no value and no period follows, an identifier that comes next is likely to be taken as the return code. I leave that alone, because the phrase ends with an optional operand and there is nothing better to go on at that point. The descriptive comment at the top and the one on the order of sources both need to mention the phrase, or they would become incomplete.

A test should pin the generated argument for each form: ERROR and NORMAL, each with and without a value, once with STATUS left out and once in lower case. It should cover a variable as the value, and WITH followed by some other word, expecting the unexpected-token error. Plain STOP RUN, STOP RUN 3 and a data item named NORMAL used as the return code belong there too, as guards that the existing forms keep their output. I would also check the four-argument getStopRunCode with two nulls, since the end of a program depends on it.

@@ -1,9 +1,10 @@
 /*
  * Parses the COBOL STOP statement in its three forms and generates the matching Java. STOP RUN
- * records an optional return code, either an integer literal or a variable. STOP followed by a
- * literal or an identifier records a label to show, and STOP THREAD collects zero or more thread
- * handle variables. getCode chooses the form by checking threadHandles, then label, and the -d
- * option changes how a label is shown.
+ * records an optional return code, either an integer literal or a variable, and an optional WITH
+ * ERROR STATUS or WITH NORMAL STATUS phrase, which supplies the code when no value is written.
+ * STOP followed by a literal or an identifier records a label to show, and STOP THREAD collects
+ * zero or more thread handle variables. getCode chooses the form by checking threadHandles, then
+ * label, and the -d option changes how a label is shown.
  */
 package com.veltera.compiler;
 
@@ -12,6 +13,15 @@
     private Token rCode;
     private VariableName retCode;
     private VariableNameList threadHandles;
+    /**
+     * Exit codes implied by the status phrase of STOP RUN when no value follows it.
+     */
+    private static final String ERROR_STATUS_CODE = "1";
+    private static final String NORMAL_STATUS_CODE = "0";
+    /**
+     * One of the two codes above, or null when STOP RUN has no status phrase.
+     */
+    private String statusCode;
     /**
      * Java runs this initializer after super(...) returns and before the constructor body, so it
      * reads the pc left by the Verb constructor.
@@ -27,8 +37,14 @@
 			    		2, keyWord, keyWord.getWord().toUpperCase() + " " + tok.getWord());
 		    }
 			Token t=tm.getToken();
-			// A token numbered 504 or 693 between RUN and the return code is skipped.
-			if(t.getToknum() == 504 || t.getToknum() == 693) {
+			// The status phrase may be followed by a return code, which is then read below in the
+			// same way as one that follows RUN directly.
+			if(isPhraseWord(t,"WITH")) {
+			    t=readStatusPhrase(tm,error);
+			}
+			// Without that phrase, a token numbered 504 or 693 between RUN and the return code is
+			// skipped.
+			else if(t.getToknum() == 504 || t.getToknum() == 693) {
 			    t=tm.getToken();
 			}
 			if(Token.isIntLit(t)) {
@@ -81,6 +97,37 @@
         else {
 		    throw new UnexpectedTokenException(tok,error);
         }
+    }
+
+    /**
+     * Reads the rest of the status phrase of STOP RUN once WITH has been read: ERROR or NORMAL,
+     * then the optional word STATUS. Records the implied exit code and returns the first token
+     * after the phrase.
+     */
+    private Token readStatusPhrase(TokenManager tm,Errors error) throws GeneralErrorException,EndOfProgramException {
+        Token t=tm.getToken();
+        if(isPhraseWord(t,"ERROR")) {
+		    statusCode = ERROR_STATUS_CODE;
+        }
+        else if(isPhraseWord(t,"NORMAL")) {
+		    statusCode = NORMAL_STATUS_CODE;
+        }
+        else {
+		    throw new UnexpectedTokenException(t,error);
+        }
+        t=tm.getToken();
+        if(isPhraseWord(t,"STATUS")) {
+		    t=tm.getToken();
+        }
+        return t;
+    }
+
+    /**
+     * Compares by spelling and not by token number, because a word such as NORMAL may arrive as an
+     * ordinary identifier.
+     */
+    private static boolean isPhraseWord(Token t,String word) {
+        return word.equalsIgnoreCase(t.getWord());
     }
 
     public void check() throws GeneralErrorException {
@@ -156,7 +203,7 @@
 				c.append("finalize();"+eol);
 	        }
 	        c.append(parent.getIndent());
-	        getStopRunCode(c,pc.options,retCode,rCode);
+	        appendStopRunCode(c,retCode,rCode,statusCode);
 	        c.append(eol);
         }
         else if (!debug) {
@@ -195,14 +242,27 @@
 	public static void getStopRunCode(StringBuffer c,OptionList options,
 				   						 VariableName retCode,
 				   						 Token rCode) {
+		appendStopRunCode(c,retCode,rCode,null);
+	}
+
+	/**
+	 * Generates the throw that ends the run. statusCode is the exit code implied by a status
+	 * phrase, or null when there is none.
+	 */
+	private static void appendStopRunCode(StringBuffer c,
+				   						 VariableName retCode,
+				   						 Token rCode,
+				   						 String statusCode) {
 
 		// The if(true) guard keeps javac from rejecting any generated statements after the throw
 		// as unreachable. The return code comes first from the variable, then from the integer
-		// literal, then from getReturnCode(); for example, STOP RUN 3 throws StopRunException(3).
+		// literal, then from the status phrase, then from getReturnCode(); for example, STOP RUN 3
+		// throws StopRunException(3) and STOP RUN WITH ERROR STATUS throws StopRunException(1).
 		c.append("if(true) throw new StopRunException(");
 		if (retCode == null) {
-			if(rCode == null) c.append(getReturnCode() + ".toint()");
-			else c.append(rCode.getAsInt());
+			if(rCode != null) c.append(rCode.getAsInt());
+			else if(statusCode != null) c.append(statusCode);
+			else c.append(getReturnCode() + ".toint()");
 		} else {
 			c.append(retCode.getCode() + ".num()." + "intValue()");
 		}
@@ -243,6 +303,14 @@
         return retCode;
     }
 
+    /**
+     * The exit code implied by WITH ERROR STATUS or WITH NORMAL STATUS, or null without such a
+     * phrase. A return code written in the statement takes precedence over it.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
     public Token getRCode() {
         return rCode;
     }
